The Unity host harness cannot pass many real arguments. Calls are split on every ';' and arguments on every ',', so JSON payloads, order descriptions or any text with a comma or semicolon cannot reach a method. A quoted value such as "abc" arrives with its quotes, and one empty String argument cannot be passed at all, because f() means no arguments. Arguments should be quotable with double quotes and simple backslash escapes, protecting ',' and ';', while every unquoted script keeps its present meaning. The parsing rules should be pinned by a test.

The harness reads the script from the calls system property and cuts it with split(";"). Each piece is one call. Inside a call, invoke takes the text between the first '(' and the last ')' and cuts it with split(",", -1), and convert then maps each raw piece to a String, boolean or int parameter. Nothing in this path knows about quoting. A comma or semicolon inside an argument therefore always splits it, and the comment in run says so outright: no argument may contain ';'.

That is a real gap for this file's job. The game's scripts pass whole strings through AndroidJavaClass.CallStatic, and such strings are often JSON or lists, which contain commas. Under the present lines, A.f({"a":1,"b":2}) reaches convert as two pieces, {"a":1 and "b":2}, so a one-parameter method never matches and the run prints "no public static method". A script of A.f("x;y") is even worse: the outer split yields A.f("x and y"), and the first of these throws in substring because it has no ')'.

There is a second, smaller hole. inside.isEmpty() decides between zero arguments and some, so a method that takes a single String can never be called with the empty string: f() gives zero arguments and does not fit. With quoting, f("") is not empty inside, gives one piece, and that piece unquotes to the empty string.

I want double quotes with backslash escapes, the convention most people reach for first. Inside quotes, \" gives a quote, \\ a backslash, \n a newline and \t a tab, and any other escaped character stands for itself. Separators inside quotes do not split. I keep both steps apart: a splitter, splitOutsideQuotes, that cuts text at a separator only outside quotes and leaves the pieces raw, and unquote, which turns one raw argument into its value. The same splitter serves both levels, ';' for calls and ',' for arguments, so a quoted argument survives the outer cut with its quotes and escapes intact and is only unquoted once, at the inner level. If the outer split already unquoted, the inner one would see bare commas again.

I considered simpler alternatives the code itself hints at, such as a different separator or a property per call. A different separator only moves the problem to another character, and changing ';' or ',' would break every existing script. Quoting leaves every script without a '"' exactly as it is, which matters because what callers pass today must keep working.

The splitter walks the text once with a quoted flag. Inside quotes a backslash skips the next character, so an escaped quote neither ends the quote nor lets a separator through. At the end an open quote throws IllegalArgumentException naming the text; a backslash as the last character inside quotes leaves the flag set and lands there too. Empty pieces are kept, trailing ones included, which is what split(",", -1) did for arguments, so "f(a,)" still passes two arguments, the second empty. For calls, split(";") used to drop trailing empty pieces, but run skips empty pieces after trim anyway, so the loop behaves the same.

unquote only treats a piece as quoted when, after trimming, it begins with '"'. Then it reads up to the closing quote, applies the escapes, and requires that the closing quote is the last character of the trimmed piece; anything after it throws, because "a"b is almost certainly a typo. Whitespace outside the quotes is dropped, so f(1, "x") gives "x". An unquoted piece is returned exactly as written, spaces included, as today: convert passes String arguments untrimmed and trims only for boolean and int, and I leave convert alone. A quoted "5" still reaches an int parameter as 5 because convert parses the unquoted text.

Two inputs show the difference. For calls set to A.f("a,b",3), the present lines pass the pieces "a and b" and 3 to convert, three arguments, each quote kept. The new lines pass a,b and 3, two arguments. For A.f(x, y), both versions pass x and " y", since neither piece starts with a quote after trimming.

Scripts that used quotes on purpose change meaning, and that is the point of the task. A.f("x") used to pass the three characters "x" with both quotes and now passes x. A piece where quotes appear only in the middle, such as say "hi", is still passed as written, but a separator between such quotes no longer splits. I accept that; it is the rule of the splitter, and the javadoc states it.

The ')' that ends the arguments is still found with lastIndexOf. That stays correct for quoted arguments, because the real closing parenthesis ends the call even if a quoted argument holds a ')'. If the closing parenthesis is missing and a quoted argument holds one, the inner text ends inside a quote and the splitter reports the open quote, which is clearer than today's outcome. A call with no ')' at all still throws in substring as before; I do not touch that.

Because the whole script is split before the loop starts, an unclosed quote anywhere now ends the run before the first call instead of at the broken call. That is acceptable for a script runner, since nothing half-done has printed, and the exception names the offending text.

Several comments become false and need mending: the file header describing how calls are replayed, the class javadoc that describes the script syntax, the comment in run about ';', and the comment in invoke about limit -1. The class javadoc should also show how a shell passes quotes, since -Dcalls sits on a command line; single quotes around the property value are enough on common shells.

A test should pin the rules so the script language cannot drift quietly. I add a second @Test method to this class that checks the splitter at both levels: a quoted ';' stays in one call, trailing empty pieces are kept, an escaped quote does not end a quote, and the pieces keep their raw form. It checks unquote with all escapes, with surrounding whitespace, with the empty quoted string, and that an unquoted piece passes through unchanged with its spaces. It also checks the three failure cases: an open quote, a trailing backslash inside quotes, and text after the closing quote. I use try and fail rather than assertThrows so the test does not depend on the JUnit 4 minor version. Running -Dtest=UnityHost now runs this check too; it prints nothing, and -Dtest=UnityHost#run still runs only the script.

The new imports are ArrayList for the splitter and the static assertEquals and fail from org.junit.Assert, part of the JUnit library the file already uses through its annotations.

@@ -2,12 +2,15 @@
  * Runs MainActivity under Robolectric and replays a script of calls given on the command line.
  * After each call it waits for any threads the call started and for a second of main-looper time,
  * then prints the activities started and the Unity messages that arrived. This ordering lets
- * asynchronous answers such as payments print under the call that caused them. invoke and convert
+ * asynchronous answers such as payments print under the call that caused them. splitOutsideQuotes
+ * and unquote read the script, so that quoted arguments may hold ',' and ';'. invoke and convert
  * find the static method by name and argument count, and answerPermissionDialog feeds a permission
  * answer back through the activity.
  */
 package com.altebex.zjzg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import java.lang.reflect.Modifier;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,9 +43,13 @@
  * then each ';'-separated call of -Dcalls, "Class.method(arg,arg)" or "Class.method", invokes that
  * public static method of com.altebex.zjzg.Class, as the game's scripts do through
  * AndroidJavaClass.CallStatic, and prints what it returns, each activity it started and each
- * UnitySendMessage that arrived. "allow" and "deny" answer the last permission dialog as the user
+ * UnitySendMessage that arrived. An argument in double quotes may hold ',' and ';' and is passed
+ * without its quotes; inside the quotes \" gives ", \\ gives \, \n a newline and \t a tab, so
+ * A.f("a,b","") passes the two strings a,b and the empty string. Unquoted arguments pass exactly as
+ * written. "allow" and "deny" answer the last permission dialog as the user
  * would; "wechat" puts the WeChat app stand-in on the device, which has an ANDROID_ID as every
- * device does. Surefire's default includes skip this class: mvn -q test -Dtest=UnityHost -Dcalls="...".
+ * device does. Surefire's default includes skip this class: mvn -q test -Dtest=UnityHost -Dcalls="...";
+ * to pass quotes from a shell, wrap the property in single quotes: -Dcalls='A.f("x;y")'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -59,9 +67,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         printStartedActivities();
         printNewMessages();
-        // Because calls are split on ';', no argument may contain ';'. Empty pieces, such as after
-        // a trailing ';', are skipped.
-        for (String call : System.getProperty("calls", "").split(";")) {
+        // Calls are split on each ';' outside double quotes, so only a quoted argument may contain
+        // ';'. An unclosed quote anywhere throws here, before the first call runs. Empty pieces,
+        // such as after a trailing ';', are skipped.
+        for (String call : splitOutsideQuotes(System.getProperty("calls", ""), ';')) {
             call = call.trim();
             if (call.isEmpty()) {
                 continue;
@@ -86,15 +95,49 @@
         }
     }
 
+    /**
+     * Pins how the script is split and unquoted, so that a script means the same on every run.
+     * Running -Dtest=UnityHost#run skips it.
+     */
+    @Test
+    public void quoting() {
+        assertEquals(Arrays.asList("A.f(\"x;y\")", " wechat", ""), splitOutsideQuotes("A.f(\"x;y\"); wechat;", ';'));
+        assertEquals(Arrays.asList("a", "\"b,c\"", ""), splitOutsideQuotes("a,\"b,c\",", ','));
+        // An escaped quote does not end the quote, so the ',' after it does not split.
+        assertEquals(Arrays.asList("\"\\\",\""), splitOutsideQuotes("\"\\\",\"", ','));
+        assertEquals("a\"b\\c\n\t", unquote(" \"a\\\"b\\\\c\\n\\t\" "));
+        assertEquals(" plain ", unquote(" plain "));
+        assertEquals("", unquote("\"\""));
+        for (String bad : new String[] {"\"a", "\"a\\"}) {
+            try {
+                splitOutsideQuotes(bad, ',');
+                fail("no error for " + bad);
+            } catch (IllegalArgumentException expected) {
+                // An open quote, also one left open by a trailing backslash, is an error.
+            }
+        }
+        try {
+            unquote("\"a\"b");
+            fail("no error for text after the closing quote");
+        } catch (IllegalArgumentException expected) {
+            // Text after the closing quote is an error.
+        }
+    }
+
     private void invoke(String call) throws Exception {
         int open = call.indexOf('(');
         String target = open < 0 ? call : call.substring(0, open);
-        // Arguments run up to the last ')', so "A.f(x,(y))" passes "x" and "(y)". A call without
-        // '(' has no arguments.
+        // Arguments run up to the last ')', so "A.f(x,(y))" passes "x" and "(y)", and a quoted
+        // argument may hold ')'. A call without '(' has no arguments.
         String inside = open < 0 ? "" : call.substring(open + 1, call.lastIndexOf(')'));
-        // Limit -1 keeps empty trailing pieces, so "f(a,)" passes two arguments, the second one
-        // empty.
-        String[] args = inside.isEmpty() ? new String[0] : inside.split(",", -1);
+        // Arguments are split on each ',' outside quotes. Empty pieces are kept, trailing ones too,
+        // so "f(a,)" passes two arguments, the second one empty, and "f(\"\")" passes one empty
+        // argument while "f()" passes none.
+        List<String> pieces = inside.isEmpty() ? List.of() : splitOutsideQuotes(inside, ',');
+        String[] args = new String[pieces.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = unquote(pieces.get(i));
+        }
         int dot = target.lastIndexOf('.');
         // The target needs a '.' before the method name; without one, substring(0, -1) throws and
         // ends the run.
@@ -115,6 +158,69 @@
         System.out.println("no public static method " + call);
     }
 
+    /**
+     * Splits text at each separator that stands outside double quotes. Inside quotes a backslash
+     * keeps the next character from ending the quote or splitting. Quotes count wherever they
+     * stand, so separators between them never split. The pieces keep their quotes and escapes;
+     * unquote removes them. Empty pieces are kept, trailing ones too. An unclosed quote throws
+     * IllegalArgumentException.
+     */
+    static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character is skipped, so it neither ends the quote nor splits.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == separator) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // A backslash as the last character inside quotes also leaves the quote open.
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + text);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * The value of one argument. A piece that begins with '"' after trimming must end with its
+     * closing '"'; the text between is the value, where \" gives ", \\ gives \, \n a newline, \t a
+     * tab and a backslash before any other character gives that character. Whitespace outside the
+     * quotes is dropped, and text after the closing quote throws IllegalArgumentException. Any
+     * other piece is the value exactly as written, spaces and inner quotes included.
+     */
+    static String unquote(String piece) {
+        String trimmed = piece.trim();
+        if (!trimmed.startsWith("\"")) {
+            return piece;
+        }
+        StringBuilder value = new StringBuilder();
+        int i = 1;
+        for (; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '"') {
+                break;
+            }
+            if (c == '\\' && i + 1 < trimmed.length()) {
+                char next = trimmed.charAt(++i);
+                value.append(next == 'n' ? '\n' : next == 't' ? '\t' : next);
+            } else {
+                value.append(c);
+            }
+        }
+        if (i != trimmed.length() - 1) {
+            throw new IllegalArgumentException("not a single quoted value: " + piece);
+        }
+        return value.toString();
+    }
+
     /** The arguments for method, or null when it is not the one called. */
     private static Object[] convert(Method method, String name, String[] args) {
         Class<?>[] types = method.getParameterTypes();
